Text messages from VIP level 6 senders get extra padding, corner badges and frames in the room chat, but a host screen has no way to opt out, for example in a narrow panel. The decoration also never goes away: once a row has shown such a message, nothing in its binding restores the padding or hides the badges when the row shows another message. We want a per-row switch, on by default, that takes effect on the message already displayed. The decoration should only accompany qualifying messages, and never the plain fallback text.

The VIP decoration lives in applyVipPadding, which runs at the tail of bindStyledMsg after the text color and the sender VIP icon. It checks that the message has sender info, that its type is TextMsg and that vipLevel equals 6. When all three hold, it sets 10dp of padding on every side of contentView and makes six views visible: four badges and two frames. When any of them fails, it does nothing at all.

That "does nothing" is the root of both gaps. There is no input besides the message, so a host that wants quieter rows has nowhere to say so. And because the method only ever turns things on, the views keep whatever the last qualifying message left on them. The holder is created by the adapter for its common message view type, so one holder can be bound to many different messages over its life.

An off switch cannot be added honestly without fixing the second gap. If the switch merely skipped applyVipPadding, turning it off while a VIP 6 message is displayed would change nothing on that row, and even the next bind would leave the frames standing. So the feature needs a real way to take the decoration off, and once that exists, every bind of a non-qualifying message should use it too.

I split the present method into two questions. One is about the message: does it qualify, by the same three conditions as now. The other is about the row: given that answer and the host's switch, should the decoration be on. Keeping the first answer in a field, vipMsgBound, lets the setter redraw the row without holding on to the message or running the whole text builder again.

I considered having the setter store the last message and call bindMessage on it. That would rebuild the text, reapply the sender icon and, if a step throws, send the analytics event a second time, all to toggle some padding and six views. A boolean is enough, because nothing else on the row depends on the switch.

Restoring the padding needs to know what it was. Today setPadding overwrites it and the earlier value is lost, so I read it in the constructor, right after the views are looked up and before any bind can touch it. Hardcoding zero, or some other dp value, would be a guess about the layout and would shift ordinary messages after a VIP one.

Right-to-left needs care here. A layout may declare start and end padding, and at construction time the view is probably not attached yet, so its direction may not be resolved. If I saved left and right in that state and put them back later in an RTL room, the two sides could be swapped. Android reports which form is in use through isPaddingRelative, so I save that flag and restore with setPaddingRelative or setPadding accordingly. The decoration itself is equal on all four sides, so it keeps using plain setPadding.

Clearing happens only when this holder has put the decoration on, tracked by vipDecorationShown. A row that never carried a VIP 6 message therefore gets no new padding or visibility calls. That matters because setSenderVipIcon also receives contentView, and I would have to check whether it ever changes the padding; leaving undecorated rows alone avoids taking a position on it. For the same reason, consecutive qualifying messages still reapply the padding on every bind, as happens now, rather than returning early because the decoration is already on.

Take a display where 10dp comes to 30 pixels and a contentView whose layout padding is 24, 12, 24, 12. A TextMsg with vipLevel 6 sets the padding to 30 on all sides and shows the six views, under both the present and the new behaviour. Now bind the same holder to a TextMsg with vipLevel 2. At present the condition is false, so the padding stays 30 and the badges and frames stay visible around an ordinary message. With the new lines vipMsgBound becomes false, the padding returns to 24, 12, 24, 12 and the six views are hidden.

The second example is the switch. With the vipLevel 6 message still displayed, the host calls setVipDecorationEnabled(false). The row drops back to 24, 12, 24, 12 at once, with its text untouched. Calling it with true brings back the 30 pixels and the badges, because vipMsgBound still says the displayed message qualifies. If the displayed message has vipLevel 2, both calls leave the row as it is.

The fallback in bindMessage is a separate path. When a step throws, it sets plain text from formatMessage, and the tail of bindStyledMsg may never have run, so a decoration from the previous message would frame the fallback text, and vipMsgBound would describe the wrong message. I reset the flag and update the row right after the text is set. The analytics event and the error log keep their order and content.

Defaults matter for existing callers. The switch starts on, bindMessage keeps its signature and the constructor keeps its parameters, so the adapter compiles and binds as before. What it will notice is that a reused row no longer keeps an old decoration. The switch belongs to the holder, not to the adapter, so a host that wants it off everywhere has to set it on each holder it creates; the setter's comment says so.

One assumption remains to be checked: hiding uses setVisibleGone with false, which by its name sets the views to gone. That is probably how the layout starts them, since the code only ever turns them visible, but if one of them starts as invisible its space would collapse after the first clear.

A test should bind a level 6 text message and then, on the same holder, a lower-level one, a message without sender info and a non-text type, checking each time that the original padding is back and all six views are hidden. It should toggle the switch on a displayed qualifying message in both directions, bind a level 6 message with the switch already off, and force the fallback by giving a TextMsg the wrong content after a decorated bind. Running the restore check once with start and end padding in an RTL layout would pin down the part that is easiest to get wrong.

@@ -3,8 +3,10 @@
  * bindMessage is the entry point. It calls bindStyledMsg, which picks a text color resource and a
  * text builder per message type; most builders are helpers of BaseRoomMsgViewHolder. After the
  * switch it applies the color, the sender VIP icon and, for VIP level 6 text messages, extra
- * padding and badges. If any step throws, bindMessage falls back to plain text from formatMessage
- * and records an analytics event and an error log.
+ * padding and badges. That decoration belongs to the message being shown: it is cleared when the
+ * holder is bound to a message that does not qualify, and the host can switch it off with
+ * setVipDecorationEnabled. If any step throws, bindMessage falls back to plain, undecorated text
+ * from formatMessage and records an analytics event and an error log.
  */
 package com.dalravik.ui.viewholder;
 
@@ -42,6 +44,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class CylaRaMsgViewHolder extends BaseRoomMsgViewHolder {
+    /** Only text messages from senders of exactly this VIP level are decorated. */
+    private static final int VIP_DECORATION_LEVEL = 6;
+    /** Padding around the text of a decorated message, in dp, the same on all four sides. */
+    private static final int VIP_DECORATION_PADDING_DP = 10;
+
     /**
      * Coin icon for winner messages. It is loaded and sized on first use, then reused for later
      * binds of this holder.
@@ -55,6 +62,23 @@
     private RLImageView leftBadge;
     private RLImageView rightBadge;
 
+    /**
+     * Padding that contentView has without the VIP decoration. When plainPaddingRelative is true
+     * the first and third values are start and end, otherwise they are left and right.
+     */
+    private final boolean plainPaddingRelative;
+    private final int plainPaddingStart;
+    private final int plainPaddingTop;
+    private final int plainPaddingEnd;
+    private final int plainPaddingBottom;
+
+    /** Host switch for the VIP decoration. */
+    private boolean vipDecorationEnabled = true;
+    /** Whether the message now shown qualifies for the decoration, whatever the switch says. */
+    private boolean vipMsgBound;
+    /** Whether this holder has put the decoration on its views and not cleared it yet. */
+    private boolean vipDecorationShown;
+
     public CylaRaMsgViewHolder(View parentView, UserInfo userInfo) {
         super(parentView, userInfo);
 
@@ -68,6 +92,34 @@
         bottomBadge = parentView.findViewById(R.id.awp);
         vipFrame = parentView.findViewById(R.id.awm);
         avatarFrame = parentView.findViewById(R.id.awl);
+
+        // Read before the first bind, because the decoration overwrites the padding. The layout
+        // direction may not be resolved yet, so relative padding is kept as start and end.
+        plainPaddingRelative = contentView.isPaddingRelative();
+        if (plainPaddingRelative) {
+            plainPaddingStart = contentView.getPaddingStart();
+            plainPaddingEnd = contentView.getPaddingEnd();
+        } else {
+            plainPaddingStart = contentView.getPaddingLeft();
+            plainPaddingEnd = contentView.getPaddingRight();
+        }
+        plainPaddingTop = contentView.getPaddingTop();
+        plainPaddingBottom = contentView.getPaddingBottom();
+    }
+
+    /**
+     * Switches the VIP level 6 decoration (padding, badges and frames) of this row on or off. It
+     * is on by default. The message already shown is updated at once, and later binds follow the
+     * same setting. The setting belongs to this holder only, so a host that wants it for a whole
+     * list has to set it on every holder. Call it on the main thread.
+     */
+    public void setVipDecorationEnabled(boolean enabled) {
+        vipDecorationEnabled = enabled;
+        updateVipDecoration();
+    }
+
+    public boolean isVipDecorationEnabled() {
+        return vipDecorationEnabled;
     }
 
     private void bindStyledMsg(CylaRaMsgEntity msgEntity) {
@@ -188,22 +240,50 @@
         contentView.setTextColor(ResourceUtils.getColor(colorRes));
         setSenderVipIcon(msgEntity, contentView);
         //vip6等级气泡背景，只在文字消息中显示
-        applyVipPadding(msgEntity);
-    }
-
-    private void applyVipPadding(CylaRaMsgEntity msgEntity) {
+        // A message that does not qualify clears what an earlier bind of this holder left.
+        vipMsgBound = isVipDecorationMsg(msgEntity);
+        updateVipDecoration();
+    }
+
+    private boolean isVipDecorationMsg(CylaRaMsgEntity msgEntity) {
         MsgSenderInfo senderInfo = msgEntity.senderInfo;
 
-        // Messages with no sender info, and every type except TextMsg, are left unchanged here.
-        if (null != senderInfo && msgEntity.msgType == CylaRaMsgType.TextMsg) {
-            if (senderInfo.vipLevel == 6) {
-                // 10dp is converted to pixels for the device density and applied on all four
-                // sides.
-                int padding = DeviceUtils.dpToPx(10);
-                contentView.setPadding(padding, padding, padding, padding);
-                ViewVisibleUtils.setVisibleGone(true, leftBadge, rightBadge, bottomBadge, topBadge, avatarFrame, vipFrame);
-            }
-        }
+        // Messages with no sender info, and every type except TextMsg, are never decorated.
+        return null != senderInfo
+                && msgEntity.msgType == CylaRaMsgType.TextMsg
+                && senderInfo.vipLevel == VIP_DECORATION_LEVEL;
+    }
+
+    /**
+     * Brings the views in line with vipMsgBound and the host switch. A holder that has not been
+     * decated since it was last cleared is left untouched when no decoration is due.
+     */
+    private void updateVipDecoration() {
+        if (vipDecorationEnabled && vipMsgBound) {
+            // Set first, so that a failure halfway is still cleared later.
+            vipDecorationShown = true;
+            // The dp value is converted to pixels for the device density and applied on all four
+            // sides.
+            int padding = DeviceUtils.dpToPx(VIP_DECORATION_PADDING_DP);
+            contentView.setPadding(padding, padding, padding, padding);
+            setVipViewsVisible(true);
+        } else if (vipDecorationShown) {
+            restorePlainPadding();
+            setVipViewsVisible(false);
+            vipDecorationShown = false;
+        }
+    }
+
+    private void restorePlainPadding() {
+        if (plainPaddingRelative) {
+            contentView.setPaddingRelative(plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom);
+        } else {
+            contentView.setPadding(plainPaddingStart, plainPaddingTop, plainPaddingEnd, plainPaddingBottom);
+        }
+    }
+
+    private void setVipViewsVisible(boolean visible) {
+        ViewVisibleUtils.setVisibleGone(visible, leftBadge, rightBadge, bottomBadge, topBadge, avatarFrame, vipFrame);
     }
 
     private void showWinnerText(CylaRaMsgEntity msgEntity) {
@@ -282,6 +362,9 @@
             // failing message held.
             String showText = formatMessage(msgEntity);
             contentView.setText(showText);
+            // The fallback is plain text, so a decoration from this or an earlier bind must go.
+            vipMsgBound = false;
+            updateVipDecoration();
             EventTracker.onEvent("audio_msg_set_exception", showText);
             AppLog.getAudioLog().e(e, "设置消息内容异常");
         }
